When an action such as a second push starts a new scene, the Activity that triggered it stays recorded in the earlier scene. If another page is then recorded in the new scene and the first Activity closes, its entry is never dropped, so the earlier scene keeps a page that no longer exists. Code that reports an action and knows its Activity should be able to have that Activity follow into a newly started scene. Existing callers must get what they get today.

Scenes and pages are tracked through two separate paths. `getCurrentScene` takes only an action and picks or pushes a scene for it, and `addHashCode` records an Activity in whatever scene is current at that moment. Nothing connects the two, so when an action pushes a scene, the page that caused it stays where it was recorded before and the new scene starts without it. In the rest of the program the event code passes only an action type, while a separate helper does the adding and removing of Activities, so neither side repairs this.

The cost appears in `removeHashCode`. It drops the page from the current scene if that scene holds it, and it looks at the next scene only when the current one is null or empty. Take an Activity with hash 101 recorded in push scene S1, and let it handle a second push. The documentation says push over push stacks a second scene, so S2 sits on top with no pages while S1 holds 101. Now an Activity with hash 202 is recorded in S2. When 101 closes, the first condition is false because S2 lacks 101, and the second is false because S2 is neither null nor empty. Neither branch runs and 101 stays in S1.

I could widen `removeHashCode` so that it also searches the next scene when the current one has other pages. That changes removal for every Activity, and I would be calling `getNextScene` in a situation where it is not called now, without being sure it is a pure lookup. It would also leave the page counted under a scene it has already left. The cause is that the page does not travel with the action, so I prefer an additional entry point, `getSceneForPage`, that takes the action and the Activity together. `getCurrentScene` keeps its signature and its result, and callers opt in when they have an Activity at hand.

The new method notes the scene that is current beforehand, asks `getCurrentScene` for the scene, and compares the two references. If they are the same object, it returns at once and no page moves. If they differ, it drops the page from the previous scene when that scene holds it, and records it in the new one. In the example, S1 gives up 101 and S2 takes it. After 202 is recorded, S2 holds both, and closing 101 meets the first condition of `removeHashCode` and leaves S2 with only 202.

There are a few edge cases. With no scene beforehand, the previous reference is null, nothing is dropped, and the page is recorded in the first scene. With 搜索 over 搜索 the old scene is taken out first, so dropping the page from it merely tidies an object that is no longer tracked. A page recorded further down than the previous scene keeps that deeper entry; I leave this alone, since the move concerns only the scene being left. I still have to check that `removePageHashCode` touches only the scene's own pages.

Asking whether a scene holds a page already takes a null check, an emptiness check and `containPage`, written in two shapes inside `removeHashCode`. The new method needs the same question answered, so I put it in a private `hasPage` and use it in all three spots. For the next scene, the early return followed by a containment test collapses into one condition with the same outcome, because nothing follows it in that branch.

Tests should pin the push over push sequence above, ending with S1 empty and S2 holding 202. They should also cover 浏览 with a scene already present, where the same scene comes back and its pages are untouched, and the first action with no scene, where the page ends up recorded. One more should confirm that plain `getCurrentScene` still moves no pages.

@@ -1,7 +1,8 @@
 /*
  * Links tracked actions and Activity lifecycles to SceneManager's scenes: getCurrentScene picks or
  * creates the scene for an action, while addHashCode and removeHashCode record or drop an Activity
- * in the current scene.
+ * in the current scene. getSceneForPage joins the two: it picks the scene for an action and, when
+ * that scene is new, moves the Activity behind the action into it.
  */
 package com.lenovo.club.app.pageinfo.chuda;
 
@@ -11,7 +12,8 @@
     /**
      * When no scene exists, a new one is pushed for any action. Otherwise only new-scene actions
      * push one: 搜索 over a 搜索 scene first removes the old scene, while push over push stacks a
-     * second scene. Every other action returns the current scene unchanged.
+     * second scene. Every other action returns the current scene unchanged. No recorded page is
+     * moved to a new scene; use getSceneForPage for that.
      */
     public static Scene getCurrentScene(int action) {
         Scene currentScene = SceneManager.getInstance().getCurrentScene();
@@ -32,6 +34,30 @@
         return currentScene;
     }
 
+    /**
+     * Same choice of scene as getCurrentScene, for an action triggered by the given Activity. When
+     * the action starts a new scene, the Activity is dropped from the scene it leaves and recorded
+     * in the new one, so that removeHashCode finds it there later. When the current scene stays,
+     * no page is moved.
+     */
+    public static Scene getSceneForPage(int action, Activity activity) {
+        Scene previousScene = SceneManager.getInstance().getCurrentScene();
+        Scene currentScene = getCurrentScene(action);
+        if (currentScene == previousScene) {
+            return currentScene;
+        }
+        int hashCode = activity.hashCode();
+        if (hasPage(previousScene, hashCode)) {
+            previousScene.removePageHashCode(hashCode);
+        }
+        currentScene.addPageHashCode(hashCode);
+        return currentScene;
+    }
+
+    private static boolean hasPage(Scene scene, int hashCode) {
+        return scene != null && !scene.isEmpty() && scene.containPage(hashCode);
+    }
+
     public static void addHashCode(Activity activity) {
         int hashCode = activity.hashCode();
         Scene currentScene = SceneManager.getInstance().getCurrentScene();
@@ -43,15 +69,12 @@
     public static void removeHashCode(Activity activity) {
         int hashCode = activity.hashCode();
         Scene currentScene = SceneManager.getInstance().getCurrentScene();
-        if (currentScene != null && !currentScene.isEmpty() && currentScene.containPage(hashCode)) {
+        if (hasPage(currentScene, hashCode)) {
             currentScene.removePageHashCode(hashCode);
         } else if (currentScene == null || currentScene.isEmpty()) {
             //当前栈是空的。往下一个找
             Scene nextScene = SceneManager.getInstance().getNextScene();
-            if (nextScene == null || nextScene.isEmpty()) {
-                return;
-            }
-            if (nextScene.containPage(hashCode)) {
+            if (hasPage(nextScene, hashCode)) {
                 nextScene.removePageHashCode(hashCode);
             }
         }
